When the account settings are loaded again while an earlier ad policy fetch is still pending, the earlier answer can arrive last and override the newer one. The bottom ad slot then shows or hides according to outdated information, and stays that way until the next load. The slot should always follow the most recently started load that has produced a decision, while answers arriving in order behave as today.

Each call to `loadAccountSettingsAdSwitchPolicy` starts its own `launchRequest`, and both `onSuccess` and `onError` pass their outcome straight to `applyAccountSettingsBottomAdDecision`. That method takes only a Boolean, so it cannot tell which fetch a decision belongs to, and the last callback to run wins. Overlap is realistic: `loadSettingInfo` is called again after an account update and from the WeChat authorization callback, and outside its local branch it presumably starts this fetch each time. The harm goes beyond the UI state, because the same method also writes the `enabled` flag back through `ConfigRegistry.registerConfig`.

Take two overlapping fetches, starting from the state (false, 0) with the slot registered. The second fetch returns a matching banner item first, which gives (true, 1). The first fetch then fails, and its `onError` passes false, so the present code moves to (false, 2) and hides an ad that the newer policy allows. With numbered decisions, the first fetch has sequence 1 and the second has 2. When the failure of fetch 1 arrives, 1 is below the applied sequence 2, so the method returns early and the state remains (true, 1).

I number each decision when its load starts and remember the highest number applied so far. A simpler rule would accept only the answer of the latest started fetch, but that would discard a usable first answer while the second is still pending. If fetch 1 fails and fetch 2 then succeeds, the state goes to (false, 1) and then (true, 2) today, and I want to keep exactly that. Cancelling the earlier fetch would have the same drawback, and it would also rely on what `launchRequest` returns, which these lines do not use.

The check belongs in `applyAccountSettingsBottomAdDecision`, before the slot lookup, so that one guard covers the UI state and the registry together. Recording the sequence before the lookup also means that a newer decision made while no slot is registered still outranks an older one that arrives after registration. The comparison is strict, so a second callback from the same fetch would still be applied, as it is now. The local branch of `loadSettingInfo` makes its decision immediately, so it must take a fresh number too; otherwise a pending fetch could still undo it. The description of `revision` needs a small correction, because an outdated decision no longer increases it.

The two counters are plain fields, which is safe only if the callbacks run on the main thread. That is probably the case for view model requests, but it is worth checking in `launchRequest`. A test should complete two fetches in reverse order and assert that both `accountSettingsBottomAdState` and the registered slot keep the newer result. It should also cover in-order completion with both revisions counted, and a local hide decision followed by a late success from an earlier fetch.

@@ -41,7 +41,7 @@
 class AccountSettingViewModel : BaseViewModel() {
 
     /**
-     * Ad visibility for the settings page bottom slot. revision grows by one on every decision, so
+     * Ad visibility for the settings page bottom slot. revision grows by one on every applied decision, so
      * each decision is a new value even when enabled is unchanged; a StateFlow drops a value equal
      * to its current one. E.g. (false, 0) followed by another false decision becomes (false, 1)
      * and still reaches collectors.
@@ -109,6 +109,18 @@
     private val _accountSettingsBottomAdState = MutableStateFlow(AccountSettingsAdUiState(enabled = false, revision = 0L))
     val accountSettingsBottomAdState: StateFlow<AccountSettingsAdUiState> = _accountSettingsBottomAdState.asStateFlow()
 
+    /**
+     * Number of the most recently started ad decision. Each load takes the next number when it
+     * starts, so a higher number always means a newer load.
+     */
+    private var lastStartedAdDecision = 0L
+
+    /**
+     * Highest number that has reached applyAccountSettingsBottomAdDecision; decisions with a lower
+     * number are outdated.
+     */
+    private var lastAppliedAdDecision = 0L
+
     /** 获取支付宝授权信息 */
     fun loadAlipayAuthInfo() {
         // When passThrough(false) is true, a fixed auth string is emitted and the API is skipped;
@@ -124,7 +136,11 @@
         ) { getApiService().getAlipayAuthInfoNew() }
     }
 
-    private fun applyAccountSettingsBottomAdDecision(enabled: Boolean) {
+    private fun applyAccountSettingsBottomAdDecision(sequence: Long, enabled: Boolean) {
+        // Overlapping loads may answer out of order; a decision from an older load must not
+        // replace one from a newer load. E.g. once 2 is applied, a late 1 is dropped.
+        if (sequence < lastAppliedAdDecision) return
+        lastAppliedAdDecision = sequence
         // If no slot config is registered under this key, the method returns before touching the
         // UI state, so the previous enabled flag and revision stay as they were.
         val slot = ConfigRegistry.getSlotConfig("mine_account_settings_bottom") ?: return
@@ -146,6 +162,8 @@
      * 拉取 zhang_hu_ming_xi 广告策略，仅当存在匹配的 banner 策略项时开启设置页底部广告。
      */
     private fun loadAccountSettingsAdSwitchPolicy() {
+        // Taken before the request starts, so the number reflects start order, not answer order.
+        val sequence = ++lastStartedAdDecision
         // Visible only if some item has showAd, positionZone 4, positionKind 1 and
         // normalizedAdType banner or own_banner; e.g. an item (true, 4, 1, own_banner) enables the
         // ad, while the same item with zone 3 does not. A null list yields null == true, which is
@@ -165,10 +183,10 @@
                             else -> false
                         }
                 } == true
-                applyAccountSettingsBottomAdDecision(visible)
+                applyAccountSettingsBottomAdDecision(sequence, visible)
             },
             onError = {
-                applyAccountSettingsBottomAdDecision(false)
+                applyAccountSettingsBottomAdDecision(sequence, false)
             },
             isShowLoading = false
         )
@@ -323,7 +341,8 @@
     fun loadSettingInfo() {
         if (RecommendTaskFactory.passThrough(false)) {
             // Sets the ad decision to hidden synchronously, before the settings result is emitted.
-            applyAccountSettingsBottomAdDecision(false)
+            // It takes a new number so that a fetch still pending cannot undo it.
+            applyAccountSettingsBottomAdDecision(++lastStartedAdDecision, false)
             viewModelScope.launch {
                 _settingInfo.emit(
                     ResultState.onAppSuccess(AccountSettingMockData.INSTANCE.getAccountSetting(), 0, "", "")
